The folder-chooser handler in the BlueJ path settings panel reads the text field twice and nests its preselection check, and `valid` returns a boolean through an if/else. Both should read more plainly, with identical behaviour.

When the change button is pressed, the handler builds the `JFileChooser` from `filePathTextField.getText()`. A few lines later it reads the same text again into `path` and decides whether to preselect a folder. That check is two nested ifs: an outer `path.length() > 0` block holding a `File f` and an inner `f.exists()` test. Nothing can change the field between the two reads, since everything runs inside one event handler. So the second read only makes the reader check that the two values match. `valid` wraps `isBlueJPathValid` in a negated if with `return false` and an else with `return true`. That is just the call's own result.

I read the field once into `path` at the top. The chooser is built from that value, and the two conditions become one short-circuit `&&` test on the same `File`. I keep the explicit length check rather than leaning on how `File.exists` treats an empty pathname, so the guard stays obvious. The existing comment about empty or missing paths still describes the condition exactly. `valid` returns the result of `isBlueJPathValid(filePathTextField.getText())` directly.

Results stay the same. With "C:/BlueJ" in the field and that folder present, the chooser opens in its parent folder and preselects it, now and after the change. With an empty field, the chooser is built from "" and nothing is preselected in either version. With a path that does not exist, it is still not preselected. If `isBlueJPathValid` returns false for some text, `valid` returns false, and for true it returns true, just as the if/else did.

The approve branch, the slash replacement, the `controller.changed()` call and the generated layout code stay as they are. The `folderChooser` field also stays, since it sits in the generated variables section. A test should pin down that `valid` mirrors `isBlueJPathValid` for a valid and an invalid path. It should also check that the chooser preselects only a non-empty, existing path.

@@ -104,17 +104,15 @@
     private void filePathChangeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_filePathChangeButtonActionPerformed
             
             // Create a file chooser
-            this.folderChooser = new JFileChooser(this.filePathTextField.getText());
+            String path = this.filePathTextField.getText();
+            this.folderChooser = new JFileChooser(path);
             // Only directories can be chosen, since the setting names the installation folder.
             this.folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             this.folderChooser.setDialogTitle("Select BlueJ Installation Folder");
-            String path = this.filePathTextField.getText();
             // An empty field or a path that does not exist leaves no preselected folder.
-            if (path.length() > 0){
-                File f = new File(path);
-                if (f.exists())
-                    this.folderChooser.setSelectedFile(f);
-            }
+            File f = new File(path);
+            if (path.length() > 0 && f.exists())
+                this.folderChooser.setSelectedFile(f);
 
             // Show it
             int returnValue = this.folderChooser.showOpenDialog(this);
@@ -151,14 +149,7 @@
      */
     boolean valid() {
         // validation here
-        if(!BJ2NBConfiguration.isBlueJPathValid(filePathTextField.getText()))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return BJ2NBConfiguration.isBlueJPathValid(filePathTextField.getText());
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JFileChooser folderChooser;
